The list of networks the lint alert reports during Wi-Fi setup is passed on exactly as the sensor sends it. A network heard through several access points can show up several times, and hidden networks show up as empty or unreadable entries. The user should be offered each real network once, in the sensor's order, with nameless entries left out.

Today `init` reads the sensor's /status answer and copies every element of the "ssids" array into the list it hands to the Handler with what 1. The loop calls `list.getString(i)` and adds the result with no check at all. Whatever the sensor reports reaches the setup screen unchanged: JSON nulls, empty strings, and the same name repeated. A scanning radio usually reports one entry per access point it hears. So a home network with a repeater or a mesh probably arrives twice or more. Hidden networks usually arrive with an empty name, sometimes padded with zero characters. None of these helps the user pick the network the sensor should join.

I want the filtering to happen where the list is built, in this class, and not in the step activities. Both setup steps create their own `DeviceServiceImpl`, and the list they receive should already be usable. I will put the rule in a small private static helper next to `open` and `read`, and the loop will call it for each element. I prefer this to a `LinkedHashSet` that is copied back into a list. The Handler's obj stays an `ArrayList<String>`, which the activities probably cast to, and the helper keeps the rule in one documented place. A `contains` check on an `ArrayList` is quadratic, but a scan list has a few dozen entries at most.

The blank test uses `name.trim().length() == 0`. `String.trim` strips every character up to and including the space, so the zero character counts as blank too, and a name padded with zeros is dropped along with "" and "   ". The name that is kept is not trimmed, though. An SSID is an arbitrary byte string, so "Home " and "Home" are different networks, and the exact name must go back to the sensor in `send`. For the same reason the duplicate check is exact and case-sensitive, so "home" and "Home" both stay. A JSON null gives a null from `getString` and is skipped. Order of first appearance is kept, because the sensor probably lists networks by signal strength.

As an example, suppose the sensor answers {"ssids":["Home","Home","","Guest",null]}. Today the Handler gets five entries, including an empty string and a null. With the change it gets ["Home","Guest"]. An answer of {"ssids":["\u0000\u0000"]} gives one blank-looking entry today and an empty list with what 1 after the change. That is the same result as a sensor that sees no networks, which the screens probably already handle, since the array could always be empty or absent. Error statuses and missing replies are untouched: the what codes 0 and -1 come from the same branches as before.

A test should feed `addSsid` duplicates, null, "", a string of zero characters, names that differ only by case or a trailing space, and a mixed sequence. It should check that exactly the nonblank names survive, once each and in first-seen order, and that the kept strings are the ones given and not trimmed.

@@ -68,7 +68,7 @@
 					JSONArray list = JSONObject.parseObject(read(connection)).getJSONArray("ssids");
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
-							ssids.add(list.getString(i));
+							addSsid(ssids, list.getString(i));
 						}
 					}
 					handler.obtainMessage(1, ssids).sendToTarget();
@@ -152,6 +152,22 @@
 				+ ((gateway >> 24) & 0xff);
 	}
 
+	/**
+	 * Adds name to ssids unless it is missing, blank (hidden networks come without a name,
+	 * sometimes padded with zero characters) or already listed. The sensor may name a network once
+	 * for every access point it hears, so it would otherwise be offered more than once. The name
+	 * is kept exactly as sent, since it is what the sensor must be told to join, and the sensor's
+	 * order is kept.
+	 */
+	private static void addSsid(ArrayList<String> ssids, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (!ssids.contains(name)) {
+			ssids.add(name);
+		}
+	}
+
 	private static HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
